When a refresh succeeds but the response lacks part of the weather data, the repository damages what it already knows. An empty next-days list blanks the caller's list although a stored forecast exists, and a response without a current reading overwrites the stored previous reading with the current one. Lists that already hold items also get the cached items appended again. A refresh should change only the parts the response really contains. For the other parts, the caller's lists should hold the cached forecast exactly once, and both stored readings should stay as they are.

The goal of fetchForecastFromNet is that a caller always ends up with the best data available: cached data first, then fresh data on top. The today list already follows that rule, because its comment says an empty or missing list leaves the cached items in place, and takeIf { it.isNotEmpty() } enforces it. The next list, the pair of current readings and the initial cache load each break the rule in their own way. I treat these as one problem, because in all three cases the result is wrong when the response brings nothing new for a part of the data.

The next list is the most visible case. The code enters the let block for any non-null nextList and clears localNextForecatses at once. Only then does it compute count, and it adds and stores items only if count is above 0. Suppose the cache holds 5 upcoming days and the server sends an empty nextList. The caller's list starts with those 5 items, is cleared, and stays at 0 items, while the 5 stored items remain in MMKV. The caller therefore sees no forecast after a refresh that counts as successful, although a later read of the cache would bring the same days back.

The current reading fails more quietly. originalCurrent is loaded unconditionally, and it is written under mm_key_cache_weather_last whether or not weatherStatusArray.current is present. Say the current key holds a reading of 18 degrees and the last key holds one of 15 degrees. A response without a current reading writes nothing under the current key, but it copies the 18-degree reading over the 15-degree one. Both keys then hold the same reading, and the real previous one is lost for good. WeatherParticularsActivity loads the cached weather and also handles a lastWeather value, so it probably compares the two and would then find no difference.

The third case is the cache load at the top of the function. loadCachedForecast appends to the lists it receives, so a list that already holds the cached items gets them a second time. With 5 items in the caller's next list and the same 5 in the cache, the list holds 10 after the load. A successful response with a non-empty section hides this, because the list is cleared before the fresh items go in. If the request fails, or the section is missing, the 10 items stay.

This third case matters more once an empty next list no longer clears the caller's list. Today that clear happens to remove duplicates along with everything else. If I only guarded the clear, a reused list would go from blank to doubled, which is a different fault and not a repair. So I empty both lists immediately before loading the cache, and whatever remains afterwards is the cached forecast once. The load follows the two clear calls directly, with no suspend call between them, so the lists are not left empty while the network request runs.

I could put the clearing into loadCachedForecast instead, but WeatherParticularsViewModel calls that function directly with its own lists, and it may rely on the appending. Keeping the clear in fetchForecastFromNet leaves that caller's result alone. There is one consequence to accept: if a caller passes items that are not in the cache and the request then fails, those items are gone. I think this is right for a function that starts from the cache, but the way CityLocation and the view model fill their lists still has to be checked.

For the next list I use the same takeIf { it.isNotEmpty() } guard that the today list has. With that guard the count variable and its inner if are no longer needed, because a list that reaches the block always has at least one item. The limit stays at 5: 3 items from the server are all kept, and 9 become 5. The debug message and the storage key are also the same as before. With the empty response from the earlier example, the block is skipped and the caller keeps its 5 cached items.

For the readings, I move the whole replacement inside weatherStatusArray.current?.let. The order inside still matters: loadCachedWeather has to run before the new reading is written, because it reads the key that is about to be overwritten. In the 18 and 15 degree example, a response without a current reading now leaves both keys untouched. A response with 20 degrees gives 20 under current and 18 under last, just as it does today. On a first refresh with nothing stored, originalCurrent is null and only the current key is written, which is also unchanged.

The timezone deserves a thought, because cached items can now survive in the next list after a successful response. The loops after the list handling stamp every item with detail.timezone, so kept items get the fresh offset. The today list already behaves this way when its section is missing, and the offset is stored before any section is examined, so the stored value and the stamped value agree. I leave this as it is.

A test should pin down the partial responses. With a filled cache, an empty nextList must leave the 5 cached items both in the caller's list and in storage, and a null nextList must give the same result. A response without a current reading must leave the current and last keys unchanged, while one with a reading must shift the old value to the last key. Calling the function twice with the same lists, with a failing request the second time, must not increase their size. A next list of 9 items must still be cut to 5. The description at the top of the file also has to say that missing sections leave the cached data alone, because it currently lists everything as saved on success.

@@ -1,9 +1,11 @@
 /*
  * Keeps weather data in MMKV and refreshes it from the network. fetchForecastFromNet first fills
  * the caller's two lists from the cache, then requests details for the current city and
- * coordinates. On success it saves the timezone offset, the new current reading, the previous
- * current reading under its own key, and trimmed today and next lists, then stamps each list
- * item's info with the timezone. On failure it only logs an error, so the lists keep their cached
+ * coordinates. On success it saves the timezone offset and each section that the response
+ * contains: the new current reading, with the reading it replaces moved to its own key, and
+ * trimmed today and next lists. A missing or empty section leaves its cached data as it is. Then
+ * each list item's info is stamped with the timezone.
+ * On failure it only logs an error, so the lists keep their cached
  * contents.
  */
 package com.health.luna.business.weather.repository
@@ -113,7 +115,10 @@
         localNextForecatses: ArrayList<WeatherInfo>
     ) {
         // The cache is loaded first so the caller's lists hold data even if the request below
-        // fails.
+        // fails or its response lacks a section. loadCachedForecast appends, so the lists are
+        // emptied before it; otherwise a list that is passed in again would hold its items twice.
+        localTodayForecatses.clear()
+        localNextForecatses.clear()
         loadCachedForecast(localTodayForecatses, localNextForecatses)
 
         val city_ascii = CityOrient.getCurrentCityNameASCII()
@@ -134,14 +139,16 @@
                 LogUtil.debugWithTag("getWeatherForcastFromNet Suc $weatherStatusArray", "WeatherRepository")
                 MmkvStore.putInt(weatherStatusArray.timezone, "mm_key_weather_current_timezone_offset", false)
 
-                // This is read before the new current reading is written, so it still returns the
-                // previous reading, which is then saved under the last key.
-                val originalCurrent = loadCachedWeather()
-                weatherStatusArray.current?.let {
-                    MmkvStore.putObject(it, "mm_key_cache_weather_current", false)
-                }
-                originalCurrent?.let {
-                    MmkvStore.putObject(it, "mm_key_cache_weather_last", false)
+                // The stored reading moves to the last key only when a new one replaces it, so a
+                // response without a current reading leaves both keys as they are.
+                weatherStatusArray.current?.let { newCurrent ->
+                    // This is read before the new current reading is written, so it still returns
+                    // the previous reading.
+                    val originalCurrent = loadCachedWeather()
+                    MmkvStore.putObject(newCurrent, "mm_key_cache_weather_current", false)
+                    originalCurrent?.let {
+                        MmkvStore.putObject(it, "mm_key_cache_weather_last", false)
+                    }
                 }
                 // An empty or missing today list leaves the cached items in place; otherwise at
                 // most 8 are kept, so 12 items from the server become 8.
@@ -151,20 +158,16 @@
                     MmkvStore.putList("mm_key_cache_weather_today", localTodayForecatses, false)
                 }
 
-                weatherStatusArray.nextList?.let {
+                // Like the today list, an empty or missing next list leaves the cached items in
+                // place. With 3 items all 3 are kept; with 9 only 5.
+                weatherStatusArray.nextList?.takeIf { it.isNotEmpty() }?.let {
                     localNextForecatses.clear()
-                    // Unlike the today list, the next list is cleared even when the server sends
-                    // an empty one, but nothing is then persisted, so the stored cache is kept.
-                    // With 3 items all 3 are kept; with 9 only 5.
-                    val count = minOf(5, it.size)
-                    if (count > 0) {
-                        localNextForecatses.addAll(it.take(count))
-                        LogUtil.debugWithTag(
-                            "getWeatherForcastFromNet Suc Local news weather nextList = $localNextForecatses",
-                            "WeatherRepository"
-                        )
-                        MmkvStore.putList("mm_key_cache_weather_next", localNextForecatses, false)
-                    }
+                    localNextForecatses.addAll(it.take(minOf(5, it.size)))
+                    LogUtil.debugWithTag(
+                        "getWeatherForcastFromNet Suc Local news weather nextList = $localNextForecatses",
+                        "WeatherRepository"
+                    )
+                    MmkvStore.putList("mm_key_cache_weather_next", localNextForecatses, false)
                 }
 
                 // Each item's info gets the fresh timezone, replacing the value stamped from the
